The client interface can only report a check-in or check-out task's status once per call, so anyone who needs the finished task must write their own polling. Callers should be able to wait for completion, choosing the pace and what counts as finished.

getTaskStatus takes a taskId and returns a Single<TaskDetails>, so one call yields one answer, whatever state the task is in at that moment. According to its comment, the check-in and check-out calls yield the same TaskDetails type. A caller that starts such a task and wants its outcome therefore has to ask again by itself, with its own delay and its own stopping rule. CheckInOutLogic starts these tasks through this interface, and it probably has to solve exactly that.

I want awaitTask to sit next to getTaskStatus and to have a body. An abstract function would force every implementing client to supply the same loop, whereas a body built on getTaskStatus leaves existing Kotlin implementations valid. I let the caller pass isFinished, because the meaning of a finished TaskDetails belongs to the API model and I do not want to guess at its fields here. The interval, its unit and the scheduler are also parameters, so a test can drive the delay with a TestScheduler. The header comment speaks of calls that a client must provide, so it has to mention this exception.

Suppose the first two answers for a task "t1" are unfinished and the third is finished. Today getTaskStatus("t1") emits the first answer and is done. With awaitTask and an interval of 2 seconds, the first request goes out on subscription, the next two each follow 2 seconds after the previous answer, and only the third answer is emitted. If the first answer is already accepted, it comes through without any delay. Single.defer makes every round call getTaskStatus again, so the loop does not depend on whether a client's Single repeats its request when it is resubscribed.

An error from getTaskStatus ends the wait with that error, because retrying is a separate decision. Nothing limits the number of requests, so the comment should tell callers to add a timeout if they need one. Tests should pin down the three-answer case, immediate acceptance, the error case, and that no further request follows an accepted answer or a disposal.

@@ -4,7 +4,8 @@
  * asynchronously. Single calls deliver exactly one value or an error, Completable calls report
  * only success or failure, and the one Maybe call may finish with no value at all.
  * createAppInstall, getAppInstall and updateAppInstall each yield the AllatroAppInstall type that
- * createKey, getActiveKeyIds and deleteAppInstall take.
+ * createKey, getActiveKeyIds and deleteAppInstall take. Only awaitTask has a body here: it is
+ * built on getTaskStatus, so a client does not have to provide it.
  */
 package com.allatro.mobilesdk.digitalkey.internal.api.clients
 
@@ -18,8 +19,10 @@
 import com.allatro.mobilesdk.digitalkey.rx.AllatroMobileSdkWithRx
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 interface KcsBaseClient {
 
@@ -62,6 +65,23 @@
      */
     fun getTaskStatus(taskId: String): Single<TaskDetails>
 
+    /**
+     * Requests the task status, pausing for the interval after each answer, until isFinished
+     * accepts one, and emits that answer. A failed request ends the wait with its error. The
+     * number of requests is not limited, so callers that need a limit should add a timeout.
+     */
+    fun awaitTask(
+        taskId: String,
+        interval: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler,
+        isFinished: (TaskDetails) -> Boolean
+    ): Single<TaskDetails> =
+        Single.defer { getTaskStatus(taskId) }
+            .repeatWhen { completions -> completions.delay(interval, unit, scheduler) }
+            .filter { isFinished(it) }
+            .firstOrError()
+
     fun createAppInstall(userId: String, fcmToken: String, applicationId: String): Single<AllatroAppInstall>
 
     fun getAppInstall(appInstall: AllatroAppInstall): Single<AllatroAppInstall>
